On the refuelling entry screen, pressing back or the toolbar's navigation button closes the screen at once, even after the user has typed an amount, a mileage or picked a time. One stray tap loses everything entered. The screen should ask for confirmation before throwing away unsubmitted input. It should still close immediately when nothing has been entered, and after a successful submit.

Today the navigation listener set up in onCreate calls finish() directly when the navigation view is clicked. The system back key is not handled in this class at all, so it falls through to the inherited behaviour and probably just finishes the activity as well. Neither path looks at what the user has entered. The screen is a small form with three things to fill in: fuelNumberInput, distanceInput and timeText, the last filled only after a round trip through the date-time picker. Losing that form to a mis-tap means starting over, including reopening the picker.

What I want is a single check for whether anything has been entered and a single confirmation dialog. The navigation listener and an onBackPressed override both go through that check. I considered making the navigation click simply call onBackPressed(). But CommonActivity may well override onBackPressed itself, and routing through it could pick up behaviour I cannot vouch for, so the listener calls the helpers explicitly. onBackPressed still calls super when there is no input, so the inherited back behaviour stays as it is for an empty form. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. Its texts are in Chinese like the rest of the screen's toasts.

"Has input" means any of the three fields is non-empty according to TextUtils.isEmpty, which checkInput already uses on the same fields. That matches how checkInput decides a field is filled. The time field stays empty until the picker returns a result, so picking a time counts as input, and an untouched form does not. The success path in onCallBack calls finish() directly and must not ask anything, and it stays that way. So does the early finish() in onCreate when mFuel is null, which happens before any input exists.

For example, the user types "30" into the fuel amount and taps the navigation arrow. Today the activity finishes and "30" is gone. With the change, a dialog appears. Choosing 放弃 finishes the screen without setting RESULT_OK, exactly as leaving does today, and choosing 取消 dismisses the dialog and keeps "30" in place. With all three fields empty, back or the arrow closes the screen immediately, as now. Any text that is not empty, such as "0." produced by isValidNumber from a lone ".", also triggers the prompt. That is reasonable, because the user did type something.

A test should pin down these cases. An empty form finishes without a dialog on both back and navigation. Any single filled field shows the dialog. The positive button finishes, and the negative button leaves the activity running with its fields intact. A successful server reply still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,7 +94,14 @@
                 switch (id)
                 {
                     case R.id.navigation_view:
-                        finish();
+                        if (hasUnsavedInput())
+                        {
+                            confirmDiscard();
+                        }
+                        else
+                        {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -271,6 +280,43 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three fields holds something that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.isEmpty(fuelNumberInput.getText())
+                || !TextUtils.isEmpty(distanceInput.getText())
+                || !TextUtils.isEmpty(timeText.getText());
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("录入的加油数据尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event(value = {R.id.activity_fuel_input_time, R.id.activity_fuel_input_submit})
     private void widgetClick(View view)
     {
